When a photo upload finishes while the challenge details screen has no view, for example because the user has moved on or the screen is being recreated, handling the result fails on the message line. On success, the data listener never hears that the challenge is complete and the bus event is never posted; a failed or cancelled upload loses its notification the same way. The result must always reach the listener and the bus, whatever state the screen is in. The user should see the upload message once the screen has a view again, including after recreation.

The upload callbacks arrive whenever the compress-and-upload ends, and nothing ties that moment to the life of the screen. Compressing and sending a picture can take a while, so the user may well have opened another screen or rotated the device by then. The callbacks are written as if the view were always there, and that assumption is the fault.

In onSuccess the challenge is first set to pending, then showMessage is called with a resolved string, and only after that do the data listener and the event bus get their turn. showMessage starts with requireView, which throws an IllegalStateException when the fragment has no view. If the fragment is detached altogether, getString throws even earlier, because it needs a context. Either way the two calls that matter to the rest of the program sit behind the one call that can fail.

Take onSuccess("42") arriving while the fragment is on the back stack without a view. Under the present lines the status becomes PENDING, requireView throws, onPhotoChallengeComplete("42", true) is not called and no PlaceholderEvent is posted. Under the new lines the status becomes PENDING, the id of rewards_photo_upload_success is put aside, the listener gets "42" and true, and the event goes out. When the fragment builds a view again and it starts, the success text appears.

onFail has the same shape: with no view, the present code throws before telling the listener false. onCanceledChallenge throws before posting CanceledChallengeUpdatedEvent. onPhotoAlreadyUploaded has nothing after the message, so nothing is skipped there, but the exception still escapes into whatever called the listener. All four need the same treatment.

The smallest cure would be to move the notifications ahead of showMessage, or to skip the message when there is no view. Reordering still lets the exception out, and skipping means the user comes back to a screen that says nothing about a failed upload. The failure case is the one where the message is most useful, since the challenge keeps its status and the user has to try again. So I want the message kept, not dropped.

A plain field on the fragment would keep it across a back stack trip but not across recreation. On rotation the callback reaches the old instance, while the user is looking at a new one that knows nothing about that field. A view model obtained through ViewModelProvider(this) is retained across a configuration change and handed to the new instance, so both instances talk to the same object. That is how the challenge itself already survives here, so the approach fits the fragment.

I keep this in a small view model of its own, holding one nullable string resource id as LiveData. ChallengeDetailsViewModel already exposes an error value that looks suitable, but this fragment only observes it, and whether it may be written from outside still has to be checked. Holding the id and not the text also means the callbacks need no context, which takes care of the detached case. The class has to be reachable by the default factory, so it cannot be private to the file.

The observer is bound to viewLifecycleOwner, so it only runs while a view exists and is started. That makes requireView and getString safe inside showMessage without any extra check. With the screen in front, setting the value notifies the observer synchronously, so the message shows as promptly as now. One small difference is that if the app is in the background with its view intact, the text is written when the screen starts again and not at once, which nobody can see.

LiveData replays its last value to every new observer, and I do not want an old upload result to reappear each time the view is rebuilt. The observer therefore clears the value right after showing it. Setting a value inside an observer is allowed; it leads to one more call with null, which the let ignores. A message already shown is then lost on a later rotation, as it is today, because nothing restores the text of that line.

Order matters where the error LiveData is involved, since it may replay an older error into the same line. I register the upload observer after the error observer, so on a new view the held upload result is written last and stays visible. If two uploads were to end while there is no view, only the later result would be shown, which matches the rule that the latest message replaces the one before. The listener and the bus still hear about both if both succeeded.

Nothing changes for code that opens the screen: the challenge lists create it through newInstance, and the viewModel property remains readable from outside. The callback signatures, the texts and the order of status, message, listener and event stay as they are. If the user leaves the screen for good, the held message goes away with the view model, but the listener and the bus are still told. A process killed during an upload is a different matter, and I leave it alone.

A test should call onSuccess("42") on a fragment whose view has been destroyed and check that the data listener receives the id with true and that the event is posted, then bring the view back and expect the success text. The same goes for onFail with false and for onCanceledChallenge with its event. A recreation test should report through the old instance and look for the message in the new one. One more check should confirm that a message already shown is not repeated when the view is built again, and that with the view in place the text still appears directly.

@@ -3,8 +3,9 @@
  * observer rebuilds the screen on each change. The state and error LiveData drive the spinner and
  * the message line. For a photo, the camera file's path is kept in a field and in saved state, so
  * the camera result can find it after recreation. That result starts a compress-and-upload, whose
- * listener callbacks come back to this fragment. They set the challenge to pending, show a
- * message, notify the configured data listener or post bus events.
+ * listener callbacks come back to this fragment, which may have no view by then. They set the
+ * challenge to pending, leave a message that is shown once there is a view, notify the configured
+ * data listener or post bus events.
  */
 package com.dranero.android.rewards.ui
 
@@ -20,7 +21,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,36 @@
 import java.io.File
 
 /**
+ * Holds the message of a finished photo upload until a view has shown it. It is retained when the
+ * fragment is recreated, so a result that reaches the old instance is still shown by the new one.
+ */
+class UploadOutcomeViewModel : ViewModel() {
+
+    private val unshownMessage = MutableLiveData<Int?>()
+
+    /**
+     * String resource id of the message that no view has shown yet; null when there is none.
+     */
+    val message: LiveData<Int?>
+        get() = unshownMessage
+
+    /**
+     * Needs neither a view nor a context, so it can be called in any state of the fragment. A
+     * message still waiting is replaced.
+     */
+    fun report(stringResource: Int) {
+        unshownMessage.value = stringResource
+    }
+
+    /**
+     * Forgets the message, so that the next view does not show it again.
+     */
+    fun markShown() {
+        unshownMessage.value = null
+    }
+}
+
+/**
  * One challenge: its picture, points, status and products. An available challenge is accepted
  * here; an accepted one is carried out by its execution method: a purchase challenge sends its
  * products to the truck, a photo challenge takes and uploads a photo, any other is marked as
@@ -79,10 +113,16 @@
      * Path of the file handed to the camera; null until takePhoto creates one.
      */
     private var photoPath: String? = null
+    /**
+     * Assigned in onCreate. The upload callbacks write their message here instead of touching the
+     * view, which may be gone when they arrive.
+     */
+    private lateinit var uploadOutcome: UploadOutcomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ChallengeDetailsViewModel::class.java)
+        uploadOutcome = ViewModelProvider(this).get(UploadOutcomeViewModel::class.java)
         // The view model is seeded from the arguments only when empty, so after recreation a newer
         // value it holds is not overwritten by the arguments' copy.
         if (viewModel.challenge.value == null) {
@@ -115,6 +155,14 @@
         })
         // The error value is a string resource id.
         viewModel.error.observe(viewLifecycleOwner, Observer { showMessage(getString(it)) })
+        // Registered after the error observer: when a new view receives both an earlier error and a
+        // waiting upload message, the upload message is the one that stays on the line.
+        uploadOutcome.message.observe(viewLifecycleOwner, Observer {
+            it?.let { stringResource ->
+                showMessage(getString(stringResource))
+                uploadOutcome.markShown()
+            }
+        })
     }
 
     private fun bind(challenge: Challenge) {
@@ -217,7 +265,7 @@
 
     private fun showMessage(message: String) {
         // One line serves errors and upload results alike, so the latest message replaces the one
-        // before.
+        // before. Only observers bound to the view's lifecycle call this, so the view exists.
         requireView().findViewById<TextView>(R.id.challenge_details_message).apply {
             text = message
             visibility = View.VISIBLE
@@ -228,13 +276,14 @@
         // The status change reaches the challenge observer, which rebinds and hides the button for
         // a pending challenge.
         viewModel.updateChallengeStatus(ChallengeStatus.PENDING)
-        showMessage(getString(R.string.rewards_photo_upload_success))
+        // With no view the message waits, and the listener and the bus are still told right away.
+        uploadOutcome.report(R.string.rewards_photo_upload_success)
         RewardsProvider.getConfiguration().getDataListener()?.onPhotoChallengeComplete(challengeId, true)
         EventBus.getDefault().post(PlaceholderEvent())
     }
 
     override fun onFail(stringResource: Int) {
-        showMessage(getString(stringResource))
+        uploadOutcome.report(stringResource)
         // The id comes from the view model here and may be null, while onSuccess receives it.
         RewardsProvider.getConfiguration().getDataListener()?.onPhotoChallengeComplete(viewModel.challenge.value?.challengeId, false)
     }
@@ -243,11 +292,11 @@
         // Treated as pending like a success, but no data listener is notified and no event is
         // posted.
         viewModel.updateChallengeStatus(ChallengeStatus.PENDING)
-        showMessage(getString(stringResource))
+        uploadOutcome.report(stringResource)
     }
 
     override fun onCanceledChallenge() {
-        showMessage(getString(R.string.rewards_challenge_canceled))
+        uploadOutcome.report(R.string.rewards_challenge_canceled)
         // The event is posted only while a challenge is loaded.
         viewModel.challenge.value?.let { EventBus.getDefault().post(CanceledChallengeUpdatedEvent(it.challengeId)) }
     }
